NullValueLruCache remembers every key that was stored with null, and nothing except an overwrite or a full clear ever forgets one. A long-lived cache that keeps looking up unknown keys therefore grows without end, although it was given a maximum size.

Remembered nulls should be limited too: no more than the configured maximum, and never above 1,000, since some caches measure that maximum in value sizes. The least recently used null goes first, where asking about a key counts as use. A forgotten null then reads as absent. Concurrent lookups must stay safe, and non-null values keep their present treatment.

The class keeps two stores side by side. Real values go into an LruCache built with maxSize, and keys known to map to null go into nullKeys, a plain HashSet. The class comment says it outright: the markers sit in an unbounded set, outside eviction and size. Putting a null adds the key to that set and removes any value from the LruCache; putting a value takes the key out again. Apart from that and clear, nothing in these lines shrinks the set.

That defeats the reason for using an LRU cache. Null results are the ones that pile up easily, because every unknown id or address yields another one, and each marker holds its key strongly. I know that the program builds such caches with limits of 50 and 100, some keyed by strings and some by URIs, so whoever picked those numbers probably expected them to cap memory. For null results they cap nothing.

Take a cache built with 100 and store null under 250 different names. Today nullKeys ends up with 250 entries and containsKey answers true for all of them, while the LruCache holds nothing. With the new lines the set stops at 100: from the 101st name on, each put pushes out the marker at the front, and names 151 to 250 remain. If the caller asks about name 1 again, containsKey says false, and the caller can look it up afresh just as it would for an evicted value.

Which marker to drop matters as much as how many. Dropping by insertion order alone would throw out a null that is asked for constantly simply because it was stored early, which is odd in a class that calls itself an LRU cache. So I keep the set in order of use. With a limit of 2, store null for a and b, call get on a, then store null for c. Today all three stay. Afterwards b is the one that goes, because the get moved a behind it, and a and c survive.

A LinkedHashSet gives me that order while nullKeys keeps its public type of Set<K>, so any code that reads the field still compiles. Its one catch is that adding an element already present does not move it. The key therefore has to be removed and added again, and since remove reports whether it was there, the lookup and the move become one expression. An access-ordered LinkedHashMap wrapped as a set looks tempting, but a contains on that wrapper does not count as an access, so I would need the same re-adding anyway.

I also consider putting a placeholder object for null straight into the LruCache, so that there is a single store and a single budget. The cache field is public and typed LruCache<K, V>, so a placeholder would have to be forced into V, and anyone reading the field directly could receive it. It would also let null markers evict real values, which changes how values are kept. A separate limit leaves the value side alone.

The limit itself needs some care. The constructor comment explains that maxSize is an entry count only when sizeOfValue is not overridden; otherwise it is a sum of value sizes. A bitmap cache in this program does override sizeOfValue, so its maximum is probably a large number of some memory unit, and using that as a count of markers would be almost the same as having no limit. I take the smaller of the maximum and a fixed ceiling of 1000, so caches of 50 or 100 entries get exactly their own number. Reading the maximum from the cache each time a marker is stored also means that a later resize of the LruCache is respected.

The limit is never below one, because LruCache refuses a maximum of zero or less. The key just stored sits at the end of the set, and trimming starts at the front, so put with a null can never drop its own marker. Trimming removes however many entries are in excess rather than just one, which covers a cache that was made smaller in the meantime. Storing null twice for the same key only refreshes its position and pushes nobody out.

Keeping order of use turns a lookup into a write, and that is the main risk here. Today two threads that only call get or containsKey merely read the HashSet, which is harmless as long as nobody stores anything. Moving keys around without protection would make those same calls corrupt the set. All access from this class to the set therefore happens under the instance lock, including the clear. I read the maximum before taking that lock, because LruCache has a lock of its own and I would rather never hold both.

The lock covers the marker set only. A put still updates the set and the LruCache in two steps, so two threads storing a null and a value for the same key at once can still interleave as they can now. Closing that gap is a different problem, and I leave it out.

For callers the visible difference is narrow. When a marker has been dropped, get no longer takes the branch that counts a hit for a cached null, but the answer is still null, so code that only uses get sees no different value. It is containsKey that changes from true to false. Checking containsKey first and calling get afterwards stays consistent within one thread, because the check itself makes the marker the most recent one. The null guard in containsKey stays where it is.

A test should pin down the count after storing more nulls than the limit, and which keys survive, once with no lookups in between and once each with a get and a containsKey that rescue an early key. It should also check that a cache with a maximum far above 1000 stops at 1000 markers, that overwriting a null with a value frees its place, that storing many nulls evicts no real value, and that clear still empties both stores.

@@ -2,18 +2,28 @@
 
 import android.util.LruCache;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import sg.caltevia.tpg4gvoice.locale.LocaleManager;
 
 /**
  * LRU cache that can also record that a key maps to null. Null markers live in a separate
- * unbounded set, outside eviction and size.
+ * set, outside the size of the cache. That set has a limit of its own: once it is passed, the
+ * least recently used marker is dropped and its key reads as absent again.
  */
 public class NullValueLruCache<K, V> {
 
-    public Set<K> nullKeys = new HashSet<K>();
+    /**
+     * Most null markers ever kept, whatever the maximum size of the cache is. That size can be
+     * a sum of value sizes, which is no sensible measure for a number of keys.
+     */
+    private static final int MAX_NULL_KEYS = 1000;
+
+    // In order of use, least recently used first. This class only touches it while holding the
+    // lock on this, because even a lookup reorders it.
+    public Set<K> nullKeys = new LinkedHashSet<K>();
     public LruCache<K, V> cache;
     public int hitCount;
     public int missCount;
@@ -23,6 +33,8 @@
      * @param maxSize for caches that do not override {@link #sizeOfValue}, this is
      *     the maximum number of entries in the cache. For all other caches,
      *     this is the maximum sum of the sizes of the entries in this cache.
+     *     Null markers do not count towards it. Their own number is limited to the same
+     *     figure, or to a fixed ceiling if that is lower.
      */
     public NullValueLruCache(int maxSize) {
         cache = new LruCache<K, V>(maxSize) {
@@ -42,7 +54,8 @@
         if(key != null) {
             // A null key is never stored, so this returns false instead of passing null to
             // LruCache.
-            return nullKeys.contains(key) || cache.get(key) != null;
+            // Asking counts as use, for a null marker just as for a value.
+            return useNullKey(key) || cache.get(key) != null;
         }
 
         return false;
@@ -52,13 +65,46 @@
      * Clears both null and not null values contained in the internal cache.
      */
     public void clear() {
-        nullKeys.clear();
+        synchronized (this) {
+            nullKeys.clear();
+        }
         cache.evictAll();
+    }
+
+    /**
+     * Tells whether the key has a null marker and, if so, makes it the most recently used one.
+     */
+    private synchronized boolean useNullKey(K key) {
+        // Adding a key that is already there would not move it, so it has to leave first.
+        return nullKeys.remove(key) && nullKeys.add(key);
+    }
+
+    /**
+     * Records a null marker as the most recently used one and drops the least recently used
+     * markers above the limit.
+     */
+    private void addNullKey(K key) {
+        // Read before locking, so that the lock of the LruCache is never taken inside ours.
+        int limit = Math.min(cache.maxSize(), MAX_NULL_KEYS);
+        synchronized (this) {
+            nullKeys.remove(key);
+            nullKeys.add(key);
+            // The new key is last and the limit is at least 1, so it is never dropped here.
+            Iterator<K> leastUsed = nullKeys.iterator();
+            for (int excess = nullKeys.size() - limit; excess > 0; excess--) {
+                leastUsed.next();
+                leastUsed.remove();
+            }
+        }
+    }
+
+    private synchronized void removeNullKey(K key) {
+        nullKeys.remove(key);
     }
 
     public V get(K k) {
         // A cached null counts as a hit. Use containsKey to tell it apart from a miss.
-        if(nullKeys.contains(k)) {
+        if(useNullKey(k)) {
             hitCount++;
             return null;
         }
@@ -78,12 +124,13 @@
             putCount++;
             // v - null handled in the same place both to keep and to remove a value
             if (v == null) {
-                nullKeys.add(k);
+                // may push out the least recently used null marker
+                addNullKey(k);
                 // it's needed to clear any previous value added
                 cache.remove(k);
             } else {
                 // make sure null key is clean if now containing a value
-                nullKeys.remove(k);
+                removeNullKey(k);
                 cache.put(k, v);
             }
         } else {
